When a state carries both content and an error, for example after a failed refresh of data already on screen, collectAndRender draws the content and silently drops the error. The user sees old data with no sign that anything went wrong, and the screen cannot ask for anything else. Callers should be able to optionally supply their own drawing for an error that arrives together with content, shown right after that content. Without content, the existing error drawing still applies. Calls that do not supply it must keep compiling and draw exactly what they draw today.

The place that matters is the choice between slots. Once contentState.content is non-null, the method opens a group, invokes composableLambda with the content and the loading flag, and closes the group. The error is only read in the else branch, after content is known to be null. So a ContentState holding both content and an error is drawn exactly like one holding only content, and nothing in the call hints that an error was there.

That loses real information. The content slot does get loading as a flag, so a screen can show that a refresh is running over existing data, but it has no matching signal that the refresh failed. Composable code that receives only the content and a Boolean cannot recover the error without going back to the holder itself, which defeats the purpose of a method that takes the state apart for its callers.

One way out would be to let the error win over content. I reject that, because it would replace usable data with a full error view and change every screen. Widening the content lambda so that it also receives the error would break the Function4 shape that callers already pass. Drawing function3 next to the content by default is no better: that slot is meant to stand alone, and existing screens would suddenly show something new.

So I want a fifth, optional slot with the same lambda shape as function3: it takes the ContentError, a composer and the changed flags. Reusing the shape means a screen can pass one lambda for both cases if that suits it, or a compact banner for the case with content. I considered also handing it loading, but the content slot already receives that, and a matching shape is worth more to me.

The present seven-argument signature has to survive. Callers pass null, null for the middle slots with flags such as 3080 and 6, so that form must keep its parameter order and meaning. I keep it as a thin method that forwards to an eight-argument overload, passing null for the new slot and setting bit 16 in the default mask. The two differ in parameter count, so the bare nulls in those calls cannot make the choice between them ambiguous. The null checks and the restart group move to the overload with the same parameter names and the same group key, 1530220603.

The changed flags follow the existing three-bit layout. The fourth slot occupies mask 7168, so the fifth occupies 57344, with 16384 for changed and 8192 for unchanged. An omitted slot gets 24576, which matches the 3072 marker one slot down. Because nothing built in stands behind this slot, an omitted argument can resolve straight to null at that point, without waiting for the composing branch the way the loading and error defaults do.

The skip check has to grow with it. Today it compares i3 under mask 5851 with 1170, which covers four slots. If I left those numbers alone, a caller could pass a new error lambda and have the call skipped because the other four arguments look unchanged. With five slots the mask becomes 46811 and the unchanged value becomes 9362, which is 1170 plus 8192.

An existing call with flags 3080 and 6 shows that nothing shifts for it. The default mask it forwards is 22, so the fifth slot is marked with 24576, and under the new mask that contributes exactly 8192. The comparison therefore comes out as it did before: if the first four slots gave 1170 under the old mask, the total is now 9362 and skipping is still allowed; if they gave anything else, the body still runs.

For the visible effect, take a state with content "A", an error E and loading false. Under the present lines composableLambda runs with "A" and false, and E is never read. Under the new lines the same call happens first, and then, if the caller supplied the fifth slot, that slot is invoked with E. With content null and the same E, function3 is invoked as it is now and the new slot stays out of it, so the two error slots never draw in the same pass.

The new condition sits in its own replaceable group inside the content group. The group is opened whether or not there is an error to draw, so the content branch keeps one shape while an error comes and goes, and the content lambda's own group stays ahead of it. The method only emits the slot after the content; whether it ends up below, above or on top of it is up to the layout the caller wraps around the call. The slot's changed bits move from 57344 down to 112 with a shift of nine, so a changed lambda at 16384 arrives as 32 and an unchanged one at 8192 arrives as 16.

Since the error is now needed in both the content branch and the error branch, I read it once next to content and loading. That leaves the else wrapper around the error and loading checks with no purpose, so the choice becomes one flat chain: content, error, loading, nothing. The order of the checks, the group keys and the arguments handed to function3 and function2 stay the same, and the empty group for the nothing-to-show case remains.

The restart block needs attention as well. It replays the call when the scope is invalidated, and if it kept calling the seven-argument form, the first recomposition through it would drop the caller's new slot and the banner would vanish. It has to call the overload with the resolved slot. That local is assigned only once, so the block can capture it directly, unlike function22 and function32, which are reassigned and therefore need copies. The default mask is replayed as it came in, so a forwarded call stays marked as omitting the slot.

Tests should pin the combinations of state. Content with an error and a supplied slot should invoke the content first and then the slot with that same error; the same state through the seven-argument form should invoke only the content. An error without content should go to function3 and never to the new slot, and a null slot passed without its default bit should behave as if it were absent. Content with loading true and an error should still hand true to the content slot and draw the error slot too.

I would also cover recomposition: invalidate the scope after a first pass and check that the supplied slot is still drawn, then pass a different lambda instance with everything else unchanged and check that the call is not skipped. Those two cases guard the restart call and the wider skip mask, which are the parts that would most easily go wrong without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Shows a StateHolder's ContentState in Compose. The holder's StateFlow is collected only while
  * the lifecycle owner is at least STARTED. Each frame then draws exactly one of the content, error
- * or loading slots, or nothing, and shows the state's alert whenever one is set. The changed flags
- * i and default mask i2 decide whether the whole call can be skipped. A restart block is
- * registered so Compose can re-run the call with the same arguments when its scope is invalidated.
+ * or loading slots, or nothing, and shows the state's alert whenever one is set. If the state has
+ * an error as well as content, an optional extra slot can draw that error right after the content.
+ * The changed flags i and default mask i2 decide whether the whole call can be skipped. A restart
+ * block is registered so Compose can re-run the call with the same arguments when its scope is
+ * invalidated.
  */
 package test.hcesdk.mpay.alert;
 
@@ -33,13 +35,33 @@
 
 public final class CollectAndRender {
     /**
-     * i holds the caller's changed flags and i2 the default mask. In i3, stateHolder uses mask 14,
-     * function2 uses 112, function3 uses 896 and composableLambda uses 7168. Within each slot,
-     * 4/32/256/2048 mean changed and 2/16/128/1024 mean unchanged.
+     * Draws the holder's state and leaves an error that comes together with content undrawn.
+     * i holds the caller's changed flags and i2 the default mask. Both use the same bits for these
+     * four arguments as the overload that also takes errorBesideContent.
      */
     public static final <T> void collectAndRender(StateHolder<? extends T> stateHolder, Function2<? super Composer, ? super Integer, Unit> function2,
             Function3<? super ContentError, ? super Composer, ? super Integer, Unit> function3,
             Function4<? super T, ? super Boolean, ? super Composer, ? super Integer, Unit> composableLambda, Composer composer, int i, int i2) {
+        // Bit 16 marks the fifth slot as omitted.
+        collectAndRender(stateHolder, function2, function3, composableLambda, null, composer, i, i2 | 16);
+    }
+
+    /**
+     * Draws the holder's state and, when that state has both content and an error, also draws
+     * errorBesideContent right after the content. An error without content still goes to function3.
+     * If errorBesideContent is null or omitted, an error that comes with content is not drawn.
+     *
+     * i holds the caller's changed flags and i2 the default mask. In i3, stateHolder uses mask 14,
+     * function2 uses 112, function3 uses 896, composableLambda uses 7168 and errorBesideContent
+     * uses 57344. Within each slot, 4/32/256/2048/16384 mean changed and 2/16/128/1024/8192 mean
+     * unchanged.
+     */
+    public static final <T> void collectAndRender(StateHolder<? extends T> stateHolder,
+            Function2<? super Composer, ? super Integer, Unit> function2,
+            Function3<? super ContentError, ? super Composer, ? super Integer, Unit> function3,
+            Function4<? super T, ? super Boolean, ? super Composer, ? super Integer, Unit> composableLambda,
+            Function3<? super ContentError, ? super Composer, ? super Integer, Unit> errorBesideContent,
+            Composer composer, int i, int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(stateHolder, "element");
         Intrinsics.checkNotNullParameter(composableLambda, "Content");
@@ -70,9 +92,16 @@
         } else if ((i & 7168) == 0) {
             i3 |= startRestartGroup.changedInstance(composableLambda) ? 2048 : 1024;
         }
-        // Skipping needs all four slots to read unchanged (2+16+128+1024 = 1170 under mask 5851)
-        // and the composer to allow skipping; otherwise the body runs.
-        if (!((i3 & 5851) != 1170 || !startRestartGroup.getSkipping())) {
+        // Nothing built in stands behind this slot, so an omitted argument resolves to null.
+        Function3 besideContent = (i2 & 16) != 0 ? null : errorBesideContent;
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 57344) == 0) {
+            i3 |= startRestartGroup.changedInstance(errorBesideContent) ? 16384 : 8192;
+        }
+        // Skipping needs all five slots to read unchanged (2+16+128+1024+8192 = 9362 under mask
+        // 46811) and the composer to allow skipping; otherwise the body runs.
+        if (!((i3 & 46811) != 9362 || !startRestartGroup.getSkipping())) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Default loading and error content is only applied when actually composing.
@@ -111,32 +140,39 @@
             startRestartGroup.startReplaceableGroup(1199528857);
             Object content = contentState.content;
             boolean loading = contentState.loading;
+            ContentError error = contentState.error;
             // Content wins over error, and error wins over loading. When content exists it is
-            // drawn even if loading is true, and loading is passed through as a flag.
+            // drawn even if loading is true, and loading is passed through as a flag. An error
+            // that comes with content goes to errorBesideContent if the caller supplied it.
             if (content != null) {
                 startRestartGroup.startReplaceableGroup(-1366663939);
                 // The lambda's own bits move down one slot: 7168 >> 3 gives 896. The bits for the
                 // content value and the loading flag stay 0.
                 composableLambda.invoke((T) contentState.content, Boolean.valueOf(loading), startRestartGroup, Integer.valueOf(i3 >> 3 & 896));
+                // This group is opened even when there is no error to draw, so the content branch
+                // keeps one shape while an error comes and goes.
+                startRestartGroup.startReplaceableGroup(-1366663901);
+                if (error != null && besideContent != null) {
+                    // errorBesideContent's bits move from 57344 to 112.
+                    besideContent.invoke(error, startRestartGroup, Integer.valueOf((i3 >> 9) & 112));
+                }
+                startRestartGroup.end(false);
+                startRestartGroup.end(false);
+            } else if (error != null) {
+                startRestartGroup.startReplaceableGroup(-1366663884);
+                // function3's bits move from 896 to 112.
+                function32.invoke(error, startRestartGroup, Integer.valueOf((i3 >> 3) & 112));
+                startRestartGroup.end(false);
+            } else if (loading) {
+                startRestartGroup.startReplaceableGroup(-1366663848);
+                // function2's bits move from 112 to 14.
+                function22.invoke(startRestartGroup, Integer.valueOf((i3 >> 3) & 14));
                 startRestartGroup.end(false);
             } else {
-                ContentError error = contentState.error;
-                if (error != null) {
-                    startRestartGroup.startReplaceableGroup(-1366663884);
-                    // function3's bits move from 896 to 112.
-                    function32.invoke(error, startRestartGroup, Integer.valueOf((i3 >> 3) & 112));
-                    startRestartGroup.end(false);
-                } else if (loading) {
-                    startRestartGroup.startReplaceableGroup(-1366663848);
-                    // function2's bits move from 112 to 14.
-                    function22.invoke(startRestartGroup, Integer.valueOf((i3 >> 3) & 14));
-                    startRestartGroup.end(false);
-                } else {
-                    // An empty group for the nothing-to-show case keeps the group structure the
-                    // same shape in every branch.
-                    startRestartGroup.startReplaceableGroup(-1366663829);
-                    startRestartGroup.end(false);
-                }
+                // An empty group for the nothing-to-show case keeps the group structure the
+                // same shape in every branch.
+                startRestartGroup.startReplaceableGroup(-1366663829);
+                startRestartGroup.end(false);
             }
             startRestartGroup.end(false);
             UiStateBase alert = contentState.alert;
@@ -147,7 +183,8 @@
             }
         }
         // The resolved defaults are copied into these locals so the restart block replays the same
-        // lambdas that were drawn.
+        // lambdas that were drawn. besideContent is assigned only once, so the block captures it
+        // directly.
         Function3 errorContent = function32;
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -164,7 +201,8 @@
                     ((Number) obj2).intValue();
                     // Any changed-flag value the caller passed is ignored. The original i with bit
                     // 1 set goes through updateChangedFlags, and i2 is passed unchanged.
-                    CollectAndRender.collectAndRender(stateHolder, loadingContent, errorContent, composableLambda, composer2, ComposeMath.updateChangedFlags(i | 1), i2);
+                    CollectAndRender.collectAndRender(stateHolder, loadingContent, errorContent, composableLambda, besideContent, composer2,
+                            ComposeMath.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
